JBIG images that set VLENGTH in their header announce their real height later in the stream, with a NEWLEN marker, and usually put a large placeholder in the header. Today the decoder ignores that marker: the picture gets exactly as many rows as could be decoded. A stream that ends short yields a shorter picture instead of the announced one with white rows at the bottom, which is how images without VLENGTH are already treated. When the marker is present, the picture should have the height it announces. When it is absent, the current behaviour should remain.

When decodeAll has the rows from tiff_jbg.decodeRows, it fixes the height in one of two ways. Without VLENGTH in the header's option byte (s.input[19]), it takes the larger of the rows decoded and the header's YD, read with tiff.getInt(s.input, 8). Rows the data does not reach stay 0. With VLENGTH set, it takes rows.size() and nothing else. That height is then clamped to s.maxHeight and a single plane of bpl * height bytes is filled from the rows.

The VLENGTH branch is the weak spot. In T.82 a VLENGTH encoder typically does not know the height when it writes the header. It puts a placeholder in YD and later emits a NEWLEN marker (ESC 0x05 followed by four bytes) with the true height. Nothing in this class looks for that marker. If the coded data stops before all rows are there, the picture comes out shorter than the encoder said it would be. The same situation without VLENGTH gives a full-height picture with white rows at the bottom. The two cases should behave alike, and a NEWLEN value is exactly the "header's height" that stands for a VLENGTH image.

Falling back to YD when VLENGTH is set is not an option. The placeholder there is often something like 0xFFFFFFFF, which reads as a negative int. It can also be a very large positive number, which would make the clamp to maxHeight produce a huge, mostly empty plane. The only trustworthy height for such an image is the one NEWLEN gives. So the new rule applies only under VLENGTH: if a NEWLEN marker with a positive value is found, it replaces rows.size() as the height. If none is found, the height stays rows.size() as today. The branch without VLENGTH keeps its lines as they are.

Finding the marker takes care. Scanning for any 0xFF 0x05 pair is not enough, because a COMMENT segment carries a four-byte length and then arbitrary bytes, and an ATMOVE carries six bytes of parameters. Either could contain that pair. Inside the arithmetic-coded data a 0xFF byte is always followed by STUFF (0x00), so coded bytes cannot be mistaken for a marker. I therefore walk the stripe data marker by marker:
- ordinary bytes advance by one;
- ESC with STUFF, SDNORM or SDRST advances by two;
- NEWLEN reads its value and advances by six;
- ATMOVE advances by eight;
- COMMENT advances by six plus its length, computed as an unsigned long so a huge length cannot wrap the position.

ABORT, or any marker code I do not know, ends the walk. Anything after it cannot be trusted. The last NEWLEN wins, since the standard lets the value only shrink.

The walk starts after the 20-byte header. It also has to skip the 1728-byte private DPTABLE when one follows the header, which is the case when DPON and DPPRIV are set and DPLAST is not. Otherwise a byte pair inside the table could be read as a marker. The option bits I need besides VLENGTH are not named anywhere in this class, so I define DPON, DPPRIV and DPLAST locally, with the header and table lengths and the marker codes. NEWLEN's four bytes are read with tiff.getInt, called exactly as decodeAll already calls it for YD. It is therefore probably the same big-endian read. Values that come out zero or negative are ignored, so a broken marker cannot make the height vanish.

Edge cases. A stream shorter than the header makes the helper return 0 at once. A NEWLEN or COMMENT cut off by the end of the data stops the walk without reading past inputLength. An ESC as the very last byte ends the loop because the condition needs a following byte. If decodeRows already stops at NEWLEN, which is probably the case but still has to be checked, rows.size() simply equals the new height whenever the data is complete, and nothing changes for complete streams. If it decoded more rows than NEWLEN allows, the copy loop already stops at s.height, so the surplus rows are dropped. The clamp to s.maxHeight and the overflow check on bpl * height still run after the new height is chosen, so the limits set through setLimits keep their meaning.

Example: a header with VLENGTH, YD 0xFFFFFFFF and width 1728 (bpl 216). The data holds a NEWLEN of 100, but the stripes are cut off after 80 decoded rows. Today the height is 80 and the plane holds 17280 bytes. With the new lines the height is 100, the plane holds 21600 bytes, and rows 80 to 99 are zero. A second example: the same image with no NEWLEN marker at all still gives 80 rows, as now. An image without VLENGTH and YD 120, with 80 rows decoded, still gives 120 through the unchanged branch.

Callers are not affected in shape. tiff calls init, setLimits, decode, getOutput(…, 0) and end, and only reads the byte array. It may now get more zero rows for VLENGTH images, which is the point of the change. The class comment and the getOutput comment describe the height rule, so both are updated to say where the height of a VLENGTH image comes from.

A test should cover these cases:
- a VLENGTH stream with a NEWLEN smaller than the rows it codes;
- a truncated one with a NEWLEN larger than what was decoded, checking the zero rows;
- one without the marker;
- one whose COMMENT segment contains the bytes 0xFF 0x05, which must not be taken as a new height;
- one with a private DPTABLE, to pin the start of the walk.

@@ -3,7 +3,8 @@
 /**
  * A JBIG (ITU-T T.82) decoder for bi-level image entities coded sequentially in one resolution
  * layer, as TIFF files (compression 9 and 34661) hold them. The data is handed in a piece at a
- * time; the image is decoded by tiff_jbg when its rows are asked for.
+ * time; the image is decoded by tiff_jbg when its rows are asked for. An image whose header sets
+ * VLENGTH takes its height from the last NEWLEN marker of the data when there is one.
  */
 final class JbigDecoder
 {
@@ -11,6 +12,20 @@
 	static final int NEED_MORE = 2;
 
 	private static final int ERR_DATA = -3;
+
+	/** the byte that starts a marker in the stripe data, and the marker codes after it */
+	private static final int MARKER_ESC = 0xFF;
+	private static final int MARKER_STUFF = 0x00;
+	private static final int MARKER_SDNORM = 0x02;
+	private static final int MARKER_SDRST = 0x03;
+	private static final int MARKER_NEWLEN = 0x05;
+	private static final int MARKER_ATMOVE = 0x06;
+	private static final int MARKER_COMMENT = 0x07;
+
+	/** option bits of the header that say whether a private DPTABLE follows it */
+	private static final int DPON = 0x04, DPPRIV = 0x02, DPLAST = 0x01;
+	private static final int BIH_LENGTH = 20;
+	private static final int DPTABLE_LENGTH = 1728;
 
 	static void init(JbigState s)
 	{
@@ -51,8 +66,9 @@
 
 	/**
 	 * The decoded bit plane number plane, rows of (width + 7) / 8 bytes with 1 bits black: empty
-	 * when the data does not start with a header this decoder reads. Rows the data does not reach
-	 * stay 0.
+	 * when the data does not start with a header this decoder reads. The height is the header's,
+	 * or with VLENGTH the one the last NEWLEN marker gives (else the rows decoded). Rows the data
+	 * does not reach stay 0.
 	 */
 	static byte[] getOutput(JbigState s, int plane)
 	{
@@ -84,6 +100,14 @@
 		// without VLENGTH the header's height stands: rows the data does not reach stay 0
 		if ((s.input[19] & tiff_jbg.VLENGTH) == 0)
 			height = Math.max(height, tiff.getInt(s.input, 8));
+		else
+		{
+			// with VLENGTH a NEWLEN marker gives the height: rows past it are dropped,
+			// rows the data does not reach stay 0
+			int newHeight = findNewLength(s.input, s.inputLength);
+			if (newHeight > 0)
+				height = newHeight;
+		}
 		height = Math.min(height, s.maxHeight);
 		if ((long) bpl * height > Integer.MAX_VALUE)
 			return ERR_DATA;
@@ -93,4 +117,54 @@
 			System.arraycopy(rows.get(y), 0, s.planes[0], y * bpl, bpl);
 		return 0;
 	}
+
+	/**
+	 * The height the last NEWLEN marker of the data gives, or 0 when there is none. The stripe
+	 * data is walked marker by marker from the end of the header, so that bytes inside a comment
+	 * or an ATMOVE are not taken for markers; the walk stops at ABORT or at a marker it does not
+	 * know.
+	 */
+	private static int findNewLength(byte[] data, int length)
+	{
+		if (length < BIH_LENGTH)
+			return 0;
+		int pos = BIH_LENGTH;
+		if ((data[19] & (DPON | DPPRIV | DPLAST)) == (DPON | DPPRIV))
+			pos += DPTABLE_LENGTH;
+		int found = 0;
+		while (pos + 1 < length)
+		{
+			if ((data[pos] & 0xff) != MARKER_ESC)
+			{
+				pos++;
+				continue;
+			}
+			int marker = data[pos + 1] & 0xff;
+			if (marker == MARKER_STUFF || marker == MARKER_SDNORM || marker == MARKER_SDRST)
+				pos += 2;
+			else if (marker == MARKER_NEWLEN)
+			{
+				if (pos + 6 > length)
+					break;
+				int value = tiff.getInt(data, pos + 2);
+				if (value > 0)
+					found = value;
+				pos += 6;
+			}
+			else if (marker == MARKER_ATMOVE)
+				pos += 8;
+			else if (marker == MARKER_COMMENT)
+			{
+				if (pos + 6 > length)
+					break;
+				long skip = tiff.getInt(data, pos + 2) & 0xffffffffL;
+				if (pos + 6 + skip > length)
+					break;
+				pos += 6 + (int) skip;
+			}
+			else // ABORT or a marker this decoder does not know
+				break;
+		}
+		return found;
+	}
 }
